The message list asks for its next page only when the very last message is composed, so a reader who scrolls steadily hits the end and waits. Let whoever builds the list item content choose to have loading start a given number of messages earlier. Lists that don't ask for this must behave as today.

Today the message branch compares index with CollectionsKt.getLastIndex(list) and invokes the Function0 callback only on an exact match, provided d is false, the list is not empty and c is not LOADING. The request therefore cannot start before the reader has reached the end of what is loaded, and the wait for the next page falls exactly where it is most noticeable.

I want the distance to be a constructor value, because how early to load depends on row height and page size, which the code building the item knows and this class does not. The class is constructed from n0.kt with the present argument list, so that constructor stays and passes a distance of 0. The obvious alternative is to let every row within the distance qualify, but on a list that fits the screen several neighbouring rows would then probably invoke the callback in one pass, before c has turned to LOADING. I prefer two exact positions: the row at the chosen distance, and the last row as before. The last row has to stay, since a jump down the list can skip the earlier row, and a load that failed there deserves another chance at the end.

With 10 messages and a distance of 3, index 6 does nothing under the present check; with the new one, three messages remain, so the callback runs there, and index 9 still qualifies. With 2 messages and the same distance, index 0 has one remaining and index 1 has none, so only the last row asks. With distance 0 both conditions collapse into the present equality.

Both rows can still be composed together on a short list, giving two calls instead of one; whether the callback tolerates that should be checked before a caller opts in. A test should pin the qualifying indexes for distances 0 and 3, the short list, the empty list, and silence while d is true or c is LOADING. The comments describing the end of the list as the only trigger need to follow.

@@ -3,7 +3,7 @@
  * kind picks one of two branches. Kind 0 draws a calendar day card for the item at index, marks it
  * selected when the index matches the shared MutableIntState, and remembers its semantics block
  * and click action. Other kinds render the Message2 at index through b2.c and may call the
- * Function0 callback at the end of the list.
+ * Function0 callback at the end of the list, or also prefetchDistance messages before it.
  */
 package com.selrinix.sportsbook.upcoming.presentation.ui;
 
@@ -52,7 +52,18 @@
      */
     public final Function callback;
 
+    /**
+     * How many messages before the last one the next page is also requested, zero or more; 0 leaves
+     * the request to the last message alone. Kind 0 does not read it.
+     */
+    public final int prefetchDistance;
+
     public CalendarListItemLambda(List items, Object extra, Object state, Function callback, int kind) {
+        this(items, extra, state, callback, kind, 0);
+    }
+
+    public CalendarListItemLambda(List items, Object extra, Object state, Function callback, int kind, int prefetchDistance) {
+        this.prefetchDistance = prefetchDistance;
         this.kind = kind;
         this.items = items;
         this.extra = extra;
@@ -152,10 +163,12 @@
                     // The paging check reads the state's own list a, not items, so the last index
                     // of that list is what counts.
                     List list = betShareState.a;
-                    // Request the next page once the last message is shown and no load is running
-                    if (!betShareState.d && index == CollectionsKt.getLastIndex(list) && !list.isEmpty()) {
-                        // With a list of 10, only index 9 qualifies, and only while d is false;
-                        // the callback then runs unless c equals LOADING.
+                    // Request the next page prefetchDistance messages early, and again at the last
+                    // message in case the earlier row was skipped or its load failed
+                    int remaining = CollectionsKt.getLastIndex(list) - index;
+                    if (!betShareState.d && (remaining == 0 || remaining == this.prefetchDistance) && !list.isEmpty()) {
+                        // With a list of 10 and a distance of 3, only indexes 6 and 9 qualify, and
+                        // only while d is false; the callback then runs unless c equals LOADING.
                         LoadingStatus loadingStatus = betShareState.c;
                         LoadingStatus loadingStatus2 = LoadingStatus.LOADING;
                         if (loadingStatus != loadingStatus2) {
